A combined cell border can be refilled with itself as one of its layers, or with a combination that already holds it further down. The refill succeeds silently, and the mistake only surfaces later as a stack overflow when the border is hashed, with nothing pointing at the call that caused it. Such a refill should fail right away with an IllegalArgumentException that says which layer is wrong and whether it is the border itself or a combination containing it. A refused refill must leave the border's previous layers in place. Every non-circular refill must keep working.

A combined border holds its two layers by reference, and stuffValues lets an existing instance be given new ones at any time. Today that method passes whatever it receives straight to doStuffValues. So nothing stops a border from becoming its own layer, directly or through a nested combination. The factory is the intended user: it keeps a lookup copy, refills it, and separately builds combinations from layer contents. Mixing up the lookup copy with a stored combination is the slip I have in mind.

The damage shows far from its cause. hashCode adds the hashes of the two layers on every call, so on a circular border it calls itself until the stack runs out. The resulting StackOverflowError repeats the same frame over and over and says nothing about the refill. Since the hash exists so that a combination can serve as a cache key, the failure probably appears inside a map lookup, which makes it harder still to connect to the bad argument.

The right moment to object is the refill, because that is the only public step that can close a loop. A constructor cannot be handed the object it is still creating, so a new combination starts out free of cycles, and I leave construction alone. Catching the overflow in hashCode, or carrying a depth counter through it, would treat the symptom and still not name the faulty call. I check both arguments in stuffValues before doStuffValues runs, so a refused refill changes neither layer.

Comparing only the arguments with this is not enough, since a combination may sit inside another combination. I therefore walk down through nested combinations looking for this border. The comparison has to be by identity. Equality is derived from the layers, so a different combination with the same contents is equal to the lookup copy yet perfectly legal as a layer. An equals-based check would refuse it.

Take a border L holding layers A and B, both basic borders. L.stuffValues(L, A) returns normally today, and the next L.hashCode() calls L.hashCode() without end. With the check it throws IllegalArgumentException reading "The bottom layer of a combined cell border cannot be that border itself", and L still holds A and B. If C is a combination of L and B, then L.stuffValues(A, C) also goes through today and overflows by way of C. With the check, A passes, the walk finds L inside C, and the message says the top layer cannot be a combination that contains that border.

Legal input behaves as before. If D is another combination of A and B, L.stuffValues(D, B) is accepted although D equals L, because D is a different object. The same border in both positions is fine too, which matters because the factories construct their lookup copies with one basic border used twice. A null argument is neither this border nor a combination, so it gets through the check exactly as it gets through now; I keep that question out of this change.

The walk visits the nested layers on each refill. That is the same kind of traversal hashCode already makes on every call, since it recomputes from both layers, so I see no need to remember results. The walk only looks inside EventCellBorderCombined instances. Some other EventCellBorder type that wraps a border would escape it, and whether one exists still has to be checked, though I doubt it. The new exception is the one thing a caller can notice, so it belongs in the method's documentation, and the class comment should state the rule as well.

Tests should pin down the direct case and the nested case, each for the bottom and the top position, checking the layer named in the message. After a refused refill, the border should still equal a fresh combination of its former layers. The case most worth keeping is the equal but distinct combination, accepted as a layer and followed by a hashCode call that returns, because it guards against someone later swapping the identity comparison for equals.

@@ -3,7 +3,9 @@
  * top one, so where both draw the same pixel the top layer's color wins. Equality and hashing are
  * derived from the two layers, which lets the factory use a combination as a cache key. The layers
  * are held by reference, so changing a layer after the combination is stored also changes the
- * combination's hash.
+ * combination's hash. A combination must never end up among its own layers, directly or through a
+ * nested combination, since painting and hashing would then never finish; a refill that would cause
+ * this is refused.
  */
 package com.obritix.web.core.swing.eventtable.ui.eventcell.border;
 
@@ -33,14 +35,50 @@
 	 *  type of border.
 	 * @param bottomLayerBorder
 	 * @param topLayerBorder
+	 * @throws IllegalArgumentException if either layer is this border, or is a
+	 *  combination that contains this border; the previous layers are then kept
 	 */
 	public void stuffValues(EventCellBorder bottomLayerBorder, EventCellBorder topLayerBorder) {
+		// Check both layers before storing either, so a refused refill changes nothing.
+		checkNotCircular("bottom", bottomLayerBorder);
+		checkNotCircular("top", topLayerBorder);
 		doStuffValues(bottomLayerBorder, topLayerBorder);		
 	}
 		
 	private void doStuffValues(EventCellBorder bottomLayerBorder, EventCellBorder topLayerBorder) {		
 		m_bottomLayerBorder = bottomLayerBorder;
 		m_topLayerBorder = topLayerBorder;
+	}
+	
+	/**
+	 *  Refuses a layer that would make this border one of its own layers. Only a
+	 *  refill needs this, as no layer can hold a border that is yet to be constructed.
+	 */
+	private void checkNotCircular(String layerName, EventCellBorder layerBorder) {
+		if (layerBorder == this) {
+			throw new IllegalArgumentException("The " + layerName
+					+ " layer of a combined cell border cannot be that border itself");
+		}
+		if (isFoundIn(layerBorder)) {
+			throw new IllegalArgumentException("The " + layerName
+					+ " layer of a combined cell border cannot be a combination that contains that border");
+		}
+	}
+	
+	/**
+	 *  Tells whether this very border is the given one or is nested in its layers.
+	 *  Compares by identity, because a different combination with equal layers is
+	 *  a valid layer.
+	 */
+	private boolean isFoundIn(EventCellBorder border) {
+		if (border == this) {
+			return true;
+		}
+		if (border instanceof EventCellBorderCombined) {
+			EventCellBorderCombined combined = (EventCellBorderCombined)border;
+			return isFoundIn(combined.m_bottomLayerBorder) || isFoundIn(combined.m_topLayerBorder);
+		}
+		return false;
 	}
 	
 	public boolean equals(Object obj) {
@@ -52,7 +90,8 @@
 	}	
 	
 	public int hashCode() {
-		// Not cached here; it is recomputed from both layers on each call.
+		// Not cached here; it is recomputed from both layers on each call. The recursion
+		// through nested combinations relies on stuffValues refusing circular layers.
 		return m_bottomLayerBorder.hashCode()+m_topLayerBorder.hashCode();
 	
 	}
